Using the select-all box on the shop management screen changes every row's selection, but the registered listener only hears about single taps. Anything derived from the selection, such as the selected count, can therefore go stale after selecting or clearing everything. An empty shop list is also reported as fully selected, so the box can appear ticked with no shops.

Please make bulk selection call the listener just as a tap does, and make an empty list count as not all selected. A listener that itself changes the whole selection while being called must keep working.

The selection lives on the Shop objects, and two routes change it: a tap, which goes through onItemClick, and a bulk change, which goes through setAllSelect. The tap flips data.isSelected, updates the radio button and calls listener?.onShopClick(). setAllSelect writes every flag, calls notifyDataSetChanged() and stops there. The rows are right after both routes, but only the tap tells anyone outside the adapter that the selection is different.

That matters because ManagerShopActivity keeps a summary outside the list. It sets checkBox.isChecked from isAllSelect() and tvSelectNum.text from getSelectedNum(), and its select-all click handler does nothing except call setAllSelect(!isAllSelect()). The summary is probably refreshed from onShopClick, since that is the adapter's only callback, though this still has to be checked in the activity. If so, the count keeps its old text after select-all until the user taps a row.

Take three shops with none selected. The handler calls setAllSelect(true), so all three flags become true and the rows are redrawn, but onShopClick is not called and a count last written as 0 stays 0. With the new lines the same call sets the three flags, redraws and then calls onShopClick once. A listener that asks for the count at that moment gets 3. Clearing works the same way in the other direction, and the listener then reads 0.

The second fault is in isAllSelect itself. It looks for an unselected shop and returns true if it finds none, so an empty list gives true. That is a defensible reading of "all", but this result drives a select-all box, and a ticked box above no shops tells the user that something is selected. An early return of false for an empty list fixes this, while every non-empty list still goes through the same loop and gets the same answer.

The two faults meet when the user taps the box while there are no shops. Today isAllSelect() gives true, so the handler calls setAllSelect(false), which has nothing to write. The check box has already toggled itself by the time its click handler runs, and nothing corrects it. With the new lines the handler calls setAllSelect(true), which still has nothing to write, but the listener is called and isAllSelect() answers false. A listener that copies this answer into checkBox.isChecked leaves the box unticked.

This is why setAllSelect should call the listener even when no flag changes value. I considered comparing old and new flags and staying silent when they all match, which looks tidier. In the empty case, however, that silence would leave the self-toggled box wrong, and this is exactly the moment when the screen needs to be refreshed. An extra callback costs little here, because a listener of this kind only reads the adapter again.

I also considered refreshing the summary in the activity's click handler. That would repair one caller and leave the adapter with a listener that misses half of the selection changes. Another option is to have the adapter observe its own notifyDataSetChanged() and forward that to the listener. This would also fire on redraws that have nothing to do with selection, which is a wider change of behaviour than the problem needs. Calling the listener at the end of setAllSelect is narrower and puts both routes on the same footing.

I keep onShopClick as the callback although its name suggests a tap. The activity already implements OnItemClickListener, and a second method with an empty default would reach nobody until that class changed as well. The name is now slightly narrower than the meaning, so the interface gets a comment that says when the method is called. The comment on the listener field and the one at the top of the file also need to mention bulk changes, otherwise they would describe the old behaviour.

The new callback brings one hazard. Today a listener may call setAllSelect from inside onShopClick, for example to clear everything in response to a tap, and it returns normally because setAllSelect is silent. If setAllSelect simply called the listener, such a listener would call itself without end. I know of no listener that does this, but the call is legitimate and should keep working.

For that reason both routes go through one private function, notifySelectionChanged, which holds an isNotifying flag for the duration of the callback. A nested change still writes its flags and redraws, but it does not start another callback. The running listener can read the new state as soon as its own setAllSelect call returns, so it loses no information. The flag is reset in a finally block, so an exception from a listener does not silence later callbacks. A plain Boolean is enough, because adapter changes and click handling belong to the main thread.

Order matters in setAllSelect. The flags have to be written before the listener runs, otherwise it would read the selection from before the change. I also request the redraw before the callback, so that a listener that throws cannot leave the rows without a rebind. For a tap, the order stays as it is: flip the model, update the radio button, then notify. With no listener registered, both routes still change the selection, because the call on listener is a safe call.

A test should register a counting listener and read getSelectedNum() inside onShopClick. With three unselected shops, setAllSelect(true) should give one callback that sees 3, and setAllSelect(false) should then give one more that sees 0. With an empty list, isAllSelect() should be false and setAllSelect(true) should still give one callback. A listener that calls setAllSelect(false) from onShopClick should be entered once per outer change and leave nothing selected. Finally, a listener that throws once should still be called on the next change, which pins down the reset of isNotifying.

@@ -1,8 +1,9 @@
 /*
  * Shows shops as selectable rows in a RecyclerView, keeping each row's selection on its Shop
  * object's isSelected flag rather than in the adapter. The query helpers rescan the whole list on
- * every call, so they always reflect the current flags. setAllSelect rewrites every flag and
- * redraws, while a tap toggles one shop and then notifies the registered listener.
+ * every call, so they always reflect the current flags. A list without shops is reported as not
+ * all selected. A tap toggles one shop, while setAllSelect rewrites every flag and redraws; both
+ * then notify the registered listener, so that a summary kept outside the list can follow.
  */
 package net.zennelia.admin.module.more
 
@@ -23,10 +24,16 @@
 class ManagerShopAdapter(context: Context, list: List<Shop>) : MRecyclerBaseAdapter<Shop, ManagerShopAdapter.ViewHolder>(context, list) {
 
     /**
-     * Stays null until onClickListener is called; taps still toggle selection without it, just
-     * with no callback.
+     * Stays null until onClickListener is called; taps and setAllSelect still change the selection
+     * without it, just with no callback.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * True while the listener is being called, so that a selection change made from inside the
+     * callback does not call it again.
+     */
+    private var isNotifying = false
 
     /**
      * 选中的店铺
@@ -58,9 +65,14 @@
 
     /**
      * 是否全选
+     *
+     * False for an empty list: with no shops there is nothing selected, and a select-all box
+     * should not appear ticked.
      */
     fun isAllSelect(): Boolean {
-        // An empty list returns true, so zero shops counts as all selected.
+        if (list.isEmpty()) {
+            return false
+        }
         for (shop in list) {
             if (!shop.isSelected) {
                 return false
@@ -69,12 +81,20 @@
         return true
     }
 
+    /**
+     * Selects or clears every shop, then calls the listener once, not once per shop.
+     *
+     * The listener is called even if no flag changed or the list is empty, because a check box
+     * that triggered this call has already toggled itself and may need to be set back.
+     */
     fun setAllSelect(isAll: Boolean) {
         for (shop in list) {
             shop.setSelected(isAll)
         }
         // Needed so visible rows rebind and their radio buttons show the new flags.
         notifyDataSetChanged()
+        // Comes last, so the listener already reads the new flags.
+        notifySelectionChanged()
     }
 
     override fun getHolder(convertView: View): ViewHolder {
@@ -97,7 +117,26 @@
         // getSelectedNum() inside onShopClick already counts this tap.
         data.isSelected = !data.isSelected
         holder.radio.isSelected = data.isSelected
-        listener?.onShopClick()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Calls the listener after a tap or a bulk change.
+     *
+     * A listener may call setAllSelect from inside onShopClick. That nested change is applied
+     * and redrawn, but it does not call the listener again, which would never end.
+     */
+    private fun notifySelectionChanged() {
+        if (isNotifying) {
+            return
+        }
+        isNotifying = true
+        try {
+            listener?.onShopClick()
+        } finally {
+            // Reset even if the listener throws, or later changes would go unreported.
+            isNotifying = false
+        }
     }
 
     fun onClickListener(mListener: OnItemClickListener) {
@@ -105,6 +144,12 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after a tap on a shop and after setAllSelect. The flags are already updated, so
+         * the query helpers return the new selection here.
+         *
+         * Not called for changes made from inside this method.
+         */
         fun onShopClick()
     }
 
